The transform test treats the position of a room in the room list as if it said which room it is. After Copy/Move it checks only the room at index 2 and assumes that is the last copy. Set Z lifts the room at index 1 and assumes that is the first copy. Nothing promises that order, so a correct tool can fail the test. A wrong tool can also pass, because the original and the middle copy are never checked and the rotate and mirror steps never check the room count. Every step should check the whole set of rooms it leaves, in any order.

The test walks one room through Move, Rotate, Mirror, Copy/Move and Set Z. After each of the first four steps it re-reads `AppFixture.rooms()` and checks boxes with `assertBox`, which compares only the X and Y extents to within 1e-6. The Move step checks that one room remains and then checks `rooms.get(0)`. With a single room that index is harmless. The trouble starts where the list holds more than one room, or could.

After Copy/Move the test asserts three rooms, then checks only `rooms.get(2)` against 26.5, 9.5, 29.5, 13.5, on the belief that index 2 is the copy stepped furthest. `AppFixture.rooms()` probably gathers members from the model's floor tree. A collection like that has no documented order, and the fixture's name promises none either.

Suppose the model lists the copies before the room they came from: first the copy at 9.5, then the copy at 4.5, then the original at -0.5. Then `rooms.get(2)` has a minimum Y of -0.5. `assertBox` fails with that box in the message even though the tool did exactly the right thing.

The reverse case is worse. Suppose the tool puts the last copy right but misplaces the first one, or leaves the original somewhere odd. The present check still passes, because nothing looks at the other two boxes.

The Set Z step has the same flaw from the other side. It picks `lifted = rooms.get(1)` and calls it the room to lift, but whether index 1 is the first copy or the original depends on the same order. The final loop compares each room's minimum Z with 2.5 for `r == lifted` and with 0 for the rest. It never shows that the room at 2.5 is the one the comment means. It also never shows that Set Z left X and Y alone.

The Rotate and Mirror steps carry a smaller gap. Each checks the box of `rooms.get(0)` but never the count. A rotate or mirror that wrongly left the source room behind and added a transformed one would pass whenever the transformed room happened to come first.

I want the test to name rooms by where they are, not by where they sit in a list. The natural tool is a lookup that scans the list for the one room whose X and Y extents match a given box to within the same 1e-6 that `assertBox` uses. The lookup fails if no room matches. It also fails if two rooms match, since then which room is which is undefined and one of the two is certainly misplaced.

On top of that lookup I add a check that takes the full set of expected boxes. It asserts that the list has exactly that many rooms and then looks up every box. When the expected boxes are distinct, as they are at every step here, equal counts plus one unique match per box mean each room is accounted for exactly once. That makes the check as strict as comparing the list to a set, without needing any equality on rooms or boxes.

Another option was to sort `rooms` by minimum Y before indexing. That would fix the copy step's order problem, but it keeps checking only one box, and a sort key that suits this layout would quietly need changing for another. It also says nothing about the count after Rotate and Mirror. Matching by box needs no ordering rule at all, so I prefer it.

With the helpers in place, the Rotate step asserts exactly one room at 10.5, -0.5, 13.5, 3.5. The Mirror step asserts exactly one at 26.5, -0.5, 29.5, 3.5. Both replace the bare `assertBox` on index 0, so the old box check remains and a count check joins it.

The Copy/Move step asserts all three boxes. The original stays at -0.5 to 3.5 in Y. The first copy, 5 higher, runs from 4.5 to 8.5. The second, 10 higher, runs from 9.5 to 13.5, the very box the old line checked. X is 26.5 to 29.5 for all three. The explicit three-room assertion stands.

Set Z then finds `lifted` as the room boxed 26.5, 4.5, 29.5, 8.5, so the comment's "first copy" is true by construction. After the dialog, the existing loop over `r == lifted` still runs unchanged. I add a check that all three rooms keep their X and Y boxes, which shows that Set Z moved only heights. I also add a lookup of the 4.5 copy by box to confirm its bottom is at 2.5 even if the model handed back a fresh object.

For the failure messages I build a short listing of every room's bounds. When a lookup fails, the message then shows what was actually there rather than only what was expected, the same spirit as `assertBox` using the box text as its message. The messages call `fail`, which needs one new static import from JUnit's `Assert`, next to the ones the file already has.

Some edge cases are worth spelling out. A box matched by two rooms fails inside the lookup through `assertNull` on the earlier match, so two stacked copies cannot hide behind each other. A tolerance comparison with `<=` mirrors `assertEquals` with a delta, so a room that passes `assertBox` today is also found by the lookup. The Move step and the stair test do not depend on order and stay as they are. Nothing here changes what the tools are asked to do or which buttons are pressed. Only what is checked afterwards grows, so no existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -96,6 +97,48 @@
 	}
 
 	/**
+	 * The bounds of every room, for failure messages.
+	 */
+	private static String boxes(List<EgressRoom> rooms)
+	{
+		StringBuilder s = new StringBuilder();
+		for (EgressRoom r : rooms)
+			s.append(s.length() == 0 ? "" : ", ").append(r.getBounds());
+		return "[" + s + "]";
+	}
+
+	/**
+	 * Returns the one room whose X and Y extents match the box to within 1e-6, failing when no
+	 * room or more than one does. The order the rooms come in plays no part.
+	 */
+	private static EgressRoom roomAt(List<EgressRoom> rooms, double x0, double y0, double x1, double y1)
+	{
+		EgressRoom found = null;
+		for (EgressRoom r : rooms) {
+			AABox b = r.getBounds();
+			if (Math.abs(b.getMinX() - x0) <= 1e-6 && Math.abs(b.getMinY() - y0) <= 1e-6
+					&& Math.abs(b.getMaxX() - x1) <= 1e-6 && Math.abs(b.getMaxY() - y1) <= 1e-6) {
+				assertNull("two rooms at " + b + " in " + boxes(rooms), found);
+				found = r;
+			}
+		}
+		if (found == null)
+			fail("no room from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ") in " + boxes(rooms));
+		return found;
+	}
+
+	/**
+	 * Asserts that the rooms are exactly as many as the boxes, each box given as {x0, y0, x1, y1},
+	 * and that every box is matched by one room, in whatever order the rooms come.
+	 */
+	private static void assertRooms(List<EgressRoom> rooms, double[]... boxes)
+	{
+		assertEquals(boxes(rooms), boxes.length, rooms.size());
+		for (double[] b : boxes)
+			roomAt(rooms, b[0], b[1], b[2], b[3]);
+	}
+
+	/**
 	 * Depth-first search returning the first MerlinUDF found, or null when the subtree holds none.
 	 */
 	private static MerlinUDF field(Container c)
@@ -142,7 +185,8 @@
 		} });
 		pressPanelButton(app, "Rotate");
 		rooms = AppFixture.rooms();
-		assertBox(rooms.get(0).getBounds(), 10.5, -0.5, 13.5, 3.5);
+		// Rotate turns the room in place; no second room may be left behind.
+		assertRooms(rooms, new double[] { 10.5, -0.5, 13.5, 3.5 });
 
 		// mirror in the plane x = 20
 		AppFixture.select(rooms.toArray());
@@ -161,7 +205,8 @@
 		assertTrue("Custom", panelButton(app, "Custom").isSelected());
 		pressPanelButton(app, "Mirror");
 		rooms = AppFixture.rooms();
-		assertBox(rooms.get(0).getBounds(), 26.5, -0.5, 29.5, 3.5);
+		// Mirror moves the room without copying it.
+		assertRooms(rooms, new double[] { 26.5, -0.5, 29.5, 3.5 });
 
 		// two copies, 5 apart in y
 		AppFixture.select(rooms.toArray());
@@ -176,10 +221,15 @@
 		pressPanelButton(app, "Copy/Move");
 		rooms = AppFixture.rooms();
 		assertEquals(3, rooms.size());
-		assertBox(rooms.get(2).getBounds(), 26.5, 9.5, 29.5, 13.5);
-
-		// Set Z... to 2.5 m (absolute)
-		EgressRoom lifted = rooms.get(1);
+		// The original stays where the mirror left it and the copies sit 5 and 10 higher in Y;
+		// the rooms come in no set order, so each box is looked up among all three.
+		assertRooms(rooms,
+				new double[] { 26.5, -0.5, 29.5, 3.5 },
+				new double[] { 26.5, 4.5, 29.5, 8.5 },
+				new double[] { 26.5, 9.5, 29.5, 13.5 });
+
+		// Set Z... to 2.5 m (absolute) on the first copy, found by its box
+		EgressRoom lifted = roomAt(rooms, 26.5, 4.5, 29.5, 8.5);
 		AppFixture.select(lifted);
 		AppFixture.runHook(SetZAction.UI_HOOK);
 		// The dialog step puts 2.5 m into the dialog's first value field before OK is pressed.
@@ -194,6 +244,13 @@
 		// Only the lifted room's bottom is at 2.5; the other two stay at Z 0.
 		for (EgressRoom r : rooms)
 			assertEquals(r.getName(), r == lifted ? 2.5 : 0, r.getBounds().getMinZ(), 1e-6);
+		// Set Z only changes heights: all three rooms keep their X and Y boxes, and the one at
+		// 2.5 is the first copy.
+		assertRooms(rooms,
+				new double[] { 26.5, -0.5, 29.5, 3.5 },
+				new double[] { 26.5, 4.5, 29.5, 8.5 },
+				new double[] { 26.5, 9.5, 29.5, 13.5 });
+		assertEquals(2.5, roomAt(rooms, 26.5, 4.5, 29.5, 8.5).getBounds().getMinZ(), 1e-6);
 	}
 
 	@Test
